The clear button that setupClearButton puts on a field always uses the same stock drawable, in whatever colours that drawable comes with. A screen with a dark or branded field, or one whose design calls for another clear symbol, cannot adapt it without giving up the helper. Let callers choose which drawable resource the clear button shows and which colours it is tinted with, in both forms of setupClearButton. Tinting one field's button must not recolour the same icon elsewhere. Existing Kotlin and Java calls must keep working and show the icon they show today.

Both forms of setupClearButton get their clear button drawable from the private clearIcon function. That function takes only the EditText, loads R.drawable.abc_ic_clear_material through ContextCompat, and sets the bounds to the intrinsic size. The resource is fixed inside the function and nothing in it touches the colours. A caller can pass two callbacks, and in the second form a start icon, but has no say in how the button at the other end looks.

That becomes a real limit as soon as a field sits on an unusual background. The stock icon brings its own colours, which can be hard to see on a dark or strongly coloured field. The only way out today is to rebuild the whole arrangement of updater, text handler, focus handler and touch listener at the call site, which is a lot of copying for the sake of one drawable.

The appearance consists of two independent choices: which drawable to show and which colours to give it. I pass both as optional parameters, clearIconRes and clearIconTint, on both forms of the function, and hand them on to clearIcon. The place that loads the drawable is the right place to tint it, because EndDrawableUpdater and CompoundDrawableUpdater already receive a finished Drawable and their constructor calls keep the same shape.

I consider taking a ready Drawable instead of a resource id, but the existing overloads rule it out. The second form already has a Drawable as its fourth parameter, and there it means the start icon. A Drawable in fourth position on the first form would have the same JVM signature as that one, and even under another arrangement the two meanings would be easy to confuse. An Int resource id keeps the two forms clearly apart, for the compiler as well as for the reader.

For the colours I choose ColorStateList rather than a colour Int. With two Int parameters side by side, a caller could swap them or pass a colour resource id where a colour value is expected, and the compiler would accept either mistake. ColorStateList has its own type, so that cannot happen, and it also allows different colours for states such as focused or disabled. A caller with a single colour can wrap it with ColorStateList.valueOf, which is a small price.

Tinting needs care because drawables loaded from the same resource can share their constant state. If I set the tint directly on the loaded drawable, another view showing the same icon could change colour too. The helper tintedWith therefore wraps the drawable with DrawableCompat, calls mutate, and only then sets the tint list. DrawableCompat comes from the same androidx.core library as ContextCompat, and it also covers older platform versions that lack native tinting, so no version check is needed here.

When the tint is null, tintedWith returns the drawable it was called on, without wrapping or mutating it. That matters for existing callers: with both defaults in place, clearIcon loads the same resource as before and sets the same kind of bounds on the same object. The default resource lives in one private value, DEFAULT_CLEAR_ICON, so the two forms of the function cannot drift apart in what they show by default.

The order inside clearIcon is also significant. On some platform versions DrawableCompat.wrap can return a new wrapper object, and that wrapper is what the updaters receive. The bounds therefore have to be set on the result of the tinting and not on the drawable that goes into it. Because the also block follows the tintedWith call, it refers to the object that is actually shown.

Take a call with only the field and the two callbacks. Under the present lines clearIcon loads abc_ic_clear_material, and if that drawable is 48 by 48 pixels, its bounds become 0, 0, 48, 48. Under the new lines clearIconRes is DEFAULT_CLEAR_ICON and clearIconTint is null, so the same drawable comes back with the same bounds. Now take a call that also passes clearIconTint = ColorStateList.valueOf(Color.WHITE). Today that does not compile. Afterwards the stock icon is loaded, mutated and tinted white, and it still gets the bounds 0, 0, 48, 48, while an untinted field keeps its usual colours.

The file has a JvmName, so Java code may well call these functions too, and Java does not see Kotlin default values. I put JvmOverloads on both forms, which keeps the old three-parameter and four-parameter signatures available next to the longer ones. The generated signatures do not collide: after the two callbacks the first form continues with an Int, while the second continues with the start icon's Drawable. In Kotlin, a call without a start icon can only match the first form, even when it names clearIconTint and skips clearIconRes.

Some cases stay deliberately simple. The start icon of the second form is not tinted, because the caller supplies that Drawable and can colour it beforehand. A different clear icon is shown at its own intrinsic size, since the bounds follow from the loaded drawable, so a caller who wants a smaller button supplies a smaller resource. An invalid resource id fails when the drawable is loaded, which is a programming error that I do not want to hide. The tap area probably follows the drawable's bounds inside DrawableTouchListener, which is worth checking once with an icon of another size.

A test should pin down the defaults first: a call without the new arguments shows the stock icon with its usual colours. It should then set up two fields with the same resource, tint only one of them, and check that the other keeps its colours, since that is the failure mutate guards against. A third case should pass another resource to each form and check that it appears as the clear button, with the start icon of the second form left as it was given.

@@ -8,11 +8,13 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.listing.util.ClearDrawableHandler
 import app.ui.listing.util.ClearTextHandler
 import app.ui.listing.util.CompoundDrawableUpdater
@@ -64,9 +66,23 @@
     })
 }
 
-/** The clear (x) icon shown at the end of a field while it holds text. */
-private fun clearIcon(editText: EditText): Drawable? =
-    ContextCompat.getDrawable(editText.context, R.drawable.abc_ic_clear_material)?.also {
+/** The icon of a clear button when the caller picks none. */
+private val DEFAULT_CLEAR_ICON = R.drawable.abc_ic_clear_material
+
+/**
+ * The drawable in the tint's colours, or the drawable itself when the tint is null. The tint is set
+ * on a mutated drawable, so other views showing the same resource keep their colours.
+ */
+private fun Drawable.tintedWith(tint: ColorStateList?): Drawable {
+    if (tint == null) return this
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
+
+/** The clear icon shown at the end of a field while it holds text, tinted if a tint is given. */
+private fun clearIcon(editText: EditText, iconRes: Int, tint: ColorStateList?): Drawable? =
+    ContextCompat.getDrawable(editText.context, iconRes)?.tintedWith(tint)?.also {
         it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
     }
 
@@ -74,18 +90,39 @@
  * A clear (x) button at the end of the field while it is focused and holds text; tapping it clears
  * the text. onTextEntered runs when text is typed or the field is focused with text, onTextCleared
  * when it is cleared or left empty. Built from the pieces in app.ui.listing.util.
+ *
+ * clearIconRes is the drawable resource shown as the button, (x) by default. clearIconTint colours
+ * it; null leaves it in the colours of the resource.
  */
-fun setupClearButton(editText: EditText, onTextEntered: (() -> Unit)?, onTextCleared: (() -> Unit)?) {
-    val showClear = EndDrawableUpdater(editText, clearIcon(editText))
+@JvmOverloads
+fun setupClearButton(
+    editText: EditText,
+    onTextEntered: (() -> Unit)?,
+    onTextCleared: (() -> Unit)?,
+    clearIconRes: Int = DEFAULT_CLEAR_ICON,
+    clearIconTint: ColorStateList? = null
+) {
+    val showClear = EndDrawableUpdater(editText, clearIcon(editText, clearIconRes, clearIconTint))
     @Suppress("UNCHECKED_CAST")
     editText.onTextChanged(TextChangeHandler(editText, onTextEntered, showClear) as Function1<String, Any?>)
     editText.onFocusChangeListener = FocusChangeListener(FocusedTextHandler(editText, onTextEntered, showClear, onTextCleared))
     editText.setOnTouchListener(DrawableTouchListener(editText, ClearTextHandler(editText, onTextCleared)))
 }
 
-/** As above, with the icon kept at the start of the field. */
-fun setupClearButton(editText: EditText, onTextEntered: (() -> Unit)?, onTextCleared: (() -> Unit)?, icon: Drawable) {
-    val showClear = CompoundDrawableUpdater(editText, icon, clearIcon(editText))
+/**
+ * As above, with the icon kept at the start of the field. clearIconRes and clearIconTint apply to
+ * the clear button only; the start icon is shown as it is passed.
+ */
+@JvmOverloads
+fun setupClearButton(
+    editText: EditText,
+    onTextEntered: (() -> Unit)?,
+    onTextCleared: (() -> Unit)?,
+    icon: Drawable,
+    clearIconRes: Int = DEFAULT_CLEAR_ICON,
+    clearIconTint: ColorStateList? = null
+) {
+    val showClear = CompoundDrawableUpdater(editText, icon, clearIcon(editText, clearIconRes, clearIconTint))
     editText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     @Suppress("UNCHECKED_CAST")
     editText.onTextChanged(TextUpdateHandler(onTextEntered, showClear) as Function1<String, Any?>)
